The specific channels and the sub-node channels of the diagnostic communication-control persistor are set up and processed in exactly the same way, yet every step is written out twice: the tag setup, the feature settings, the import and the export. Nothing but careful reading keeps the two copies alike, and a slip in one would make a channel collection persist differently from its twin. State the shared setup once, and state once which channel collections are processed and in what order. Element names, feature settings, processing order and the resulting XML must stay exactly as they are.

The class deals with one reference collection and two object collections. The reference collection really is different: its tag gets a plural but no derived tag, its feature carries other flags, and it goes through importRef and exportRef. The specific channels and the sub-node channels do not differ from each other in anything but names and model class. The code nevertheless spells out both in full at each stage, and the comments have to say so, with phrases like "Same pattern for the sub-node channel" and "Same arguments as specificChannelFeature".

Those comments are the real symptom. When a comment has to promise that two pieces of code match, nothing enforces the promise. The settings true, false, false, true, then the name again, then 0 and -1 appear in two constructor calls. They are positional booleans, so swapping two of them in one call compiles without complaint and is easy to miss in review.

The tag setup has the same shape twice. Each object tag receives its plural wrapper through setPlural and then a longer element name through addDerivedTag, where the derived tag is bound to the same model class. I want that pair of calls in one small private method taking the channel tag, its plural and the derived tag. Forgetting the derived name for one collection then means leaving out a required argument, which the compiler rejects.

I pass the derived tag in ready-made and do not hand over a name and a class for the method to build it from. The call sites then keep constructing XmlTag exactly as they do today, with a literal class, and I need no assumption about how its constructor declares that parameter. The full strings DIAGNOSTIC-COM-CONTROL-SPECIFIC-CHANNEL and DIAGNOSTIC-COM-CONTROL-SUB-NODE-CHANNEL also stay searchable. Assembling them from a common prefix would save a few characters and hide the element names from anyone looking for them.

For the features, one private factory takes the name and the tag and supplies everything else. The name currently appears as both the first and the seventh argument, with the same value in each case, so a single parameter can fill both positions. Take "specificChannel" with SPECIFIC_CHANNEL: today the constructor receives "specificChannel", the tag, true, false, false, true, "specificChannel", 0, -1, and through the factory it receives the same nine values in the same positions. For "subNodeChannel" with SUB_NODE_CHANNEL the result is likewise identical, with that name in both places.

I leave allChannelsFeature out of the factory. Its fourth argument is true and its sixth is false, the reverse of the channel features, so including it would mean adding boolean parameters and bringing back the very thing I want to get rid of. Keeping it as a plain constructor call also makes it visible that the reference collection is the odd one out. The explanation of how the two kinds differ moves to the factory, since that is where the differing values will live.

The remaining repetition is in the two directions. Import names the two channel features in sequence, and export names them again in the same sequence. I put both into one array in that order and let each direction walk it after handling the reference. Whoever changes the set or the sequence of channel collections then does it in one spot, and the two directions cannot drift apart on them.

It would be possible to go further and fold the reference feature into the same loop, but then something would have to choose between importRef and importMdfObject for every entry. A branch of that kind costs more than the single explicit line it replaces. A loop over two elements is admittedly modest in itself; what justifies it is that two methods share the array, not the length of either body.

Concretely, an import today calls importRef for allChannelsFeature, then importMdfObject for specificChannelFeature, then importMdfObject for subNodeChannelFeature. With the loop, the first array entry is specificChannelFeature and the second is subNodeChannelFeature, so the same three calls happen with the same instances in the same sequence. Export behaves the same way with exportRef and exportMdfObject. If handling the specific channels throws a PersistencyException, the loop ends there and the sub-node channels are not reached, just as with two consecutive statements.

Initialisation order deserves a moment's care. Instance fields are initialised in textual order, so the array has to come after the two features it holds, otherwise it would capture nulls. The factory is static and touches no instance state, so calling it from a field initialiser is safe. I also keep both features as named fields rather than creating them inside the array, because the names document the collections and the base class could conceivably look at such fields. One tiny difference remains in the tag setup: the derived tag is now constructed just before setPlural runs instead of just after. That is probably irrelevant, as building a tag from a name and a class should not depend on another tag's plural.

The prose has to follow the code. The summary at the top of the file says the two channel features go through the MdfObject helpers; that remains true, but it should point to the shared array, since that now determines the sequence. The comments in the import and export methods still hold as written, because reference first, then specific channels, then sub-node channels is exactly what happens. Nothing visible outside the class changes, as the new members are all private.

A useful test would round-trip an object that has entries in all three collections and check that the exported element names and their order are unchanged. It should also read a document that uses the longer derived names for both channel kinds, since that is the part of the tag setup a mistaken argument would break. Giving the two kinds different numbers of entries, say two specific channels and one sub-node channel, would expose an accidental swap of the tags or features.

@@ -4,9 +4,9 @@
  * references, specific channels and sub-node channels) and wraps each tag in a MofFeature.
  * initTags pairs each singular tag with its plural wrapper tag and gives both object-valued tags a
  * second, longer element name. importThisType and exportThisType handle the same three features in
- * the same order: the reference feature through the Ref helpers and the two channel features
- * through the MdfObject helpers. executionOrder builds its list of model types once and then keeps
- * returning it.
+ * the same order: the reference feature through the Ref helpers and then each entry of
+ * channelFeatures through the MdfObject helpers. executionOrder builds its list of model types once
+ * and then keeps returning it.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.diagnosticextract.dcm.diagnosticservice.communicationcontrol;
 
@@ -86,17 +86,22 @@
     // added for it.
     this.ALL_CHANNELS_REF.setPlural( ALL_CHANNELS_REFS);
 
-    this.SPECIFIC_CHANNEL.setPlural( SPECIFIC_CHANNELS);
-    // Adds the element name DIAGNOSTIC-COM-CONTROL-SPECIFIC-CHANNEL, bound to the same model class
-    // as SPECIFIC_CHANNEL, so both tags name one type.
-    this.SPECIFIC_CHANNEL.addDerivedTag(
+    // Each derived tag is bound to the same model class as its channel tag, so both element names
+    // stand for one type.
+    initChannelTag( SPECIFIC_CHANNEL, SPECIFIC_CHANNELS,
         new XmlTag( "DIAGNOSTIC-COM-CONTROL-SPECIFIC-CHANNEL", MIDiagnosticComControlSpecificChannel.class));
-
-    this.SUB_NODE_CHANNEL.setPlural( SUB_NODE_CHANNELS);
-    // Same pattern for the sub-node channel: the derived name
-    // DIAGNOSTIC-COM-CONTROL-SUB-NODE-CHANNEL maps to the same model class.
-    this.SUB_NODE_CHANNEL.addDerivedTag(
+    initChannelTag( SUB_NODE_CHANNEL, SUB_NODE_CHANNELS,
         new XmlTag( "DIAGNOSTIC-COM-CONTROL-SUB-NODE-CHANNEL", MIDiagnosticComControlSubNodeChannel.class));
+  }
+
+  /**
+   * Completes an object-valued channel tag: attaches its plural wrapper and adds the derived tag
+   * that carries the longer element name.
+   */
+  private static void initChannelTag( IXmlTag channelTag, IXmlTag pluralTag, XmlTag derivedTag)
+  {
+    channelTag.setPlural( pluralTag);
+    channelTag.addDerivedTag( derivedTag);
   }
 
   //---------------------------------------------------------------------------------------------------------------------
@@ -107,19 +112,31 @@
       new MofFeature( "allChannels", ALL_CHANNELS_REF, true, true, false, false, "allChannels", 0, -1);
 
   /**
-   * Compared with allChannelsFeature, the fourth flag is false and the sixth is true, and it is
-   * processed by importMdfObject/exportMdfObject rather than by the Ref methods. All three
-   * features here end in 0, -1, whereas the single-valued features in the sibling persistors end
-   * in 0, 1.
-   */
-  private final MofFeature specificChannelFeature =
-      new MofFeature( "specificChannel", SPECIFIC_CHANNEL, true, false, false, true, "specificChannel", 0, -1);
-
-  /**
-   * Same arguments as specificChannelFeature, built around SUB_NODE_CHANNEL.
-   */
-  private final MofFeature subNodeChannelFeature =
-      new MofFeature( "subNodeChannel", SUB_NODE_CHANNEL, true, false, false, true, "subNodeChannel", 0, -1);
+   * Built around SPECIFIC_CHANNEL with the settings of newChannelFeature.
+   */
+  private final MofFeature specificChannelFeature = newChannelFeature( "specificChannel", SPECIFIC_CHANNEL);
+
+  /**
+   * Built around SUB_NODE_CHANNEL with the settings of newChannelFeature.
+   */
+  private final MofFeature subNodeChannelFeature = newChannelFeature( "subNodeChannel", SUB_NODE_CHANNEL);
+
+  /**
+   * The object-valued features in processing order. importThisType and exportThisType both walk
+   * this array after the reference feature. It must stay below the two fields it reads.
+   */
+  private final MofFeature[] channelFeatures = { this.specificChannelFeature, this.subNodeChannelFeature };
+
+  /**
+   * Creates the feature of an object-valued channel collection. Compared with allChannelsFeature,
+   * the fourth argument is false and the sixth is true, and the feature is processed by
+   * importMdfObject/exportMdfObject rather than by the Ref methods. All three features here end in
+   * 0, -1, whereas the single-valued features in the sibling persistors end in 0, 1.
+   */
+  private static MofFeature newChannelFeature( String name, IXmlTag channelTag)
+  {
+    return new MofFeature( name, channelTag, true, false, false, true, name, 0, -1);
+  }
 
   //---------------------------------------------------------------------------------------------------------------------
   // Order
@@ -177,8 +194,10 @@
     // Import goes reference first, then specific channels, then sub-node channels, the same
     // sequence exportThisType writes.
     importRef( source, target, this.allChannelsFeature);
-    importMdfObject( source, target, this.specificChannelFeature);
-    importMdfObject( source, target, this.subNodeChannelFeature);
+    for (MofFeature channelFeature : this.channelFeatures)
+    {
+      importMdfObject( source, target, channelFeature);
+    }
   }
 
   @Override
@@ -188,7 +207,9 @@
     // Mirrors importThisType feature for feature, so both directions use the same three MofFeature
     // instances.
     exportRef( source, target, this.allChannelsFeature);
-    exportMdfObject( source, target, this.specificChannelFeature);
-    exportMdfObject( source, target, this.subNodeChannelFeature);
+    for (MofFeature channelFeature : this.channelFeatures)
+    {
+      exportMdfObject( source, target, channelFeature);
+    }
   }
 }
